Decoding an image with EXIF correction only honours the three pure rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse), which some front cameras and editors write, come back mirrored and sometimes sideways. The scanner screen reads codes from such pictures. It should receive them upright and unmirrored, just like rotated photos.

decodeWithExifRotation reads TAG_ORIENTATION and maps it to an angle with a switch. That switch only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the `orientation` variable says so: flips and transpose match no case and leave it at 0. The rotation block then runs only when `orientation != 0`, so these images come back exactly as decoded. That means mirrored. For transpose and transverse it also means the wrong way round, because those two tags include a quarter turn. The scanner activity decodes gallery picks through this method with a maxSize of 1400. A mirrored code image is probably not readable by the decoder behind it, so this is a real gap in what the method promises.

Each mirrored tag can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. On Android, postRotate followed by postScale(-1, 1) applies the rotation first and the mirror second. So I keep the existing `orientation` angle and add one boolean for the mirror. The rotation block then builds a single matrix from both. I prefer this to a separate flip pass through another createBitmap. One transform means one intermediate bitmap and one recycle, just as the code does today. The other option is to map each tag to a full Matrix inside the switch. That would scatter matrix handling across eight cases and drop the readable angle the method already works with.

The guard becomes `(orientation != 0 || flip) && bitmap != null`. A pure FLIP_HORIZONTAL has angle 0 and would otherwise be skipped. A scale of -1 is not the identity, so createBitmap still returns a new bitmap, and recycling the decoded one stays safe. I reword the comment about the matrix not being identity to cover the flip case. I also fix the comment that says flips keep the angle at 0. ORIENTATION_NORMAL and undefined values still hit no case and still return the decoded bitmap untouched. The sampling step and the null-on-exception behaviour do not change.

Take a 4000x3000 photo tagged TRANSPOSE with maxSize 1000. The sample size is max(4, 3) = 4. Today the method returns the 1000x750 decode as is, landscape and mirrored. With the change it rotates 90 and mirrors, giving an upright 750x1000 bitmap. The same photo tagged FLIP_HORIZONTAL comes back at 1000x750 in both cases, but only the new code un-mirrors the pixels. A ROTATE_90 photo gives the same result as before.

A test should check the following for a small asymmetric image, for example one red corner pixel, saved with each of the eight EXIF tags. After decoding, the red pixel should always sit in the same corner. The output size should swap only for the 90 and 270 families, including TRANSPOSE and TRANSVERSE.

@@ -131,9 +131,11 @@
 
     public static Bitmap decodeWithExifRotation(Context context, Uri uri, int maxSize) {
         InputStream is = null;
-        // EXIF values other than the three rotations (normal, flips, transpose) match no case and
-        // keep this at 0.
+        // Mirrored EXIF values (flip horizontal/vertical, transpose, transverse) set flip and a
+        // rotation; the mirror is applied after the rotation. Normal and unknown values keep
+        // this at 0 with no flip.
         int orientation = 0; // 0=不旋转
+        boolean flip = false;
 
         try {
             // 第一步：读取EXIF获取旋转角度
@@ -151,6 +153,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    flip = true;
                     break;
             }
 
@@ -179,11 +196,14 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
-            if (orientation != 0 && bitmap != null) {
+            if ((orientation != 0 || flip) && bitmap != null) {
                 Matrix m = new Matrix();
                 m.postRotate(orientation);
-                // With a non-zero rotation the matrix is not identity, so a new bitmap is built.
-                // The decoded one is then recycled.
+                if (flip) {
+                    m.postScale(-1, 1);
+                }
+                // With a non-zero rotation or a flip the matrix is not identity, so a new bitmap
+                // is built. The decoded one is then recycled.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 bitmap.recycle();
                 return rotated;
